A connection script set can only cover the whole database: it always lists the connection scripts of every script version. Code that cares about a single version has to load everything and discard the rows it does not want, which is wasteful where many versions are defined. Let callers create a connection script set limited to one script version by giving the version name, with its scripts listed by event. Sets created from a database alone must keep listing every version in the present order, and the lookup of a single script must stay as it is.

The set's own getQueryStatement passes null for both the name and the event, so it always asks for everything. The statement behind that joins the three tables and ends in ORDER BY V.name, C.event, with no condition on the version. The only narrowing available is SQL_SELECT_SCRIPT, which wants both V.name and C.event and so finds one script. Nothing sits between those two, although "the connection scripts of this version" is a natural question when V.name is already a selected column and the first sort key.

The cause is that the set has nowhere to remember a version. Its constructor takes a Database and hands it to the superclass, and that is all the state it adds. So the choice has to be made when the set is created: a second constructor takes the version name as well, and the existing one delegates to it with null. Database creates its set with new ConnectionScriptSet(this), and that call keeps compiling and keeps meaning every version.

The tempting alternative is to let the existing static builder accept a name with a null event. I don't want that. ConnectionScript calls that builder with its own _versionName and _eventName, and a script whose event is not yet filled in would then receive a statement listing a whole version where it expects a single row. That builder has a branch that sets the statement to null, which appears to be there for just such a half-filled pair, and it is a useful signal. A separate static method, getVersionQueryStatement, says what it selects and leaves that contract alone.

The new statement uses the same select list and joins as its neighbours, then WHERE V.name = '{4}' ORDER BY C.event. Keeping the six columns in the same order matters because whatever reads the rows probably does so by position. Sorting by V.name would be pointless with a single version, and sorting by C.event gives the same sequence those rows have inside the full list. The name goes through database.prepareString before it lands between the quotes, which is the treatment the comment above SQL_SELECT_SCRIPT describes for that placeholder.

Take a database with versions v1 and v2, where v1 has scripts for begin_connection and end_connection and v2 has one for begin_connection. Today a set yields the statement ending in ORDER BY V.name, C.event and so all three rows, whichever version the caller is after. With the version name "v1" given at construction, the statement ends in WHERE V.name = 'v1' ORDER BY C.event, and the two v1 rows come back, begin_connection first. A set built from the database alone still produces the first statement and the same three rows.

Some edges need a decision. A null version name in the constructor means no restriction, which is what lets the old constructor delegate. A name that matches no version gives a valid statement with no rows, which is the honest answer. If the tables are missing, the new method returns null, as the class comment promises for the query builder. If the database has no script checksum, the column becomes a literal NULL, so the row keeps its shape. That choice is one conditional expression, so I write it in place and don't rework the existing builder to share it.

One thing still has to be checked: the version name is stored after the superclass constructor returns. If that constructor asked for the query statement itself, it would see null and get the unrestricted list. It probably only keeps the database reference, but it is worth confirming before anyone relies on the narrower set. The opening class comment also has to change, since it says the class returns either all rows or a single one.

Tests should pin down that a set created with only a database, and one created with a null version name, both give the unrestricted statement. They should also pin down that a named version gives the filtered one with the prepared name inside the quotes, with and without a checksum column, and that missing tables give null. A final case should call the three-argument builder with a name and an event and expect its current text, so that the single-script lookup stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that lists connection scripts by joining the connection-script, script-version
- * and script tables. It either returns all rows, ordered by version name and event, or only the
- * row for one version name and event. The query builder returns null unless all three tables
- * exist. newObjectInstance supplies the ConnectionScript objects for this set.
+ * and script tables. It returns all rows, ordered by version name and event, or the rows of one
+ * version, ordered by event, or only the row for one version name and event. The query builders
+ * return null unless all three tables exist. newObjectInstance supplies the ConnectionScript
+ * objects for this set.
  */
 package com.sybase.mobilink;
 
@@ -17,11 +18,23 @@
      */
     private static final String SQL_SELECT_SCRIPT = "SELECT V.version_id, V.name, C.event, C.script_id, S.script_language, {0} FROM {1} C JOIN {2} V ON V.version_id = C.version_id JOIN {3} S ON S.script_id = C.script_id WHERE V.name = '{4}' AND C.event = '{5}'";
     private static final String SQL_SELECT_SCRIPTS = "SELECT V.version_id, V.name, C.event, C.script_id, S.script_language, {0} FROM {1} C JOIN {2} V ON V.version_id = C.version_id JOIN {3} S ON S.script_id = C.script_id ORDER BY V.name, C.event";
+    private static final String SQL_SELECT_VERSION_SCRIPTS = "SELECT V.version_id, V.name, C.event, C.script_id, S.script_language, {0} FROM {1} C JOIN {2} V ON V.version_id = C.version_id JOIN {3} S ON S.script_id = C.script_id WHERE V.name = '{4}' ORDER BY C.event";
     private static final String STR_CHECKSUM = "checksum";
     private static final String STR_NULL = "NULL";
 
+    private final String _versionName;
+
     public ConnectionScriptSet(Database database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a set limited to the connection scripts of one script version. A null versionName
+     * means no limit: the set then covers every version.
+     */
+    public ConnectionScriptSet(Database database, String versionName) {
         super(database);
+        _versionName = versionName;
     }
 
     @Override
@@ -35,7 +48,11 @@
 
     @Override
     public String getQueryStatement() {
-        return getQueryStatement(_database, null, null);
+        if ( _versionName == null ) {
+            return getQueryStatement(_database, null, null);
+        }
+
+        return getVersionQueryStatement(_database, _versionName);
     }
 
     /**
@@ -84,6 +101,23 @@
         return statement;
     }
 
+    /**
+     * Selects every connection script of the version with the given name, ordered by event.
+     * Returns null if the tables are missing. The name must not be null.
+     */
+    public static String getVersionQueryStatement(Database database, String name) {
+        if ( !isApplicable(database) ) {
+            return null;
+        }
+
+        return MessageText.format(SQL_SELECT_VERSION_SCRIPTS,
+            new Object[]{ database.hasScriptChecksum() ? STR_CHECKSUM : STR_NULL,
+                          database.getMLTableName( "ml_connection_script" ),
+                          database.getMLTableName( "ml_script_version" ),
+                          database.getMLTableName( "ml_script" ),
+                          database.prepareString(name) } );
+    }
+
     @Override
     public Script newObjectInstance() {
         return new ConnectionScript(_database);
